Each alert type's severity, short description and tooltip live in three separate parallel arrays, indexed by alert type, and must be kept in step by hand. Adding a type in one array but not the others, or at the wrong position, silently mixes up texts and severities between types. The severity names printed by `print` are also found by indexing straight into a name table, so a severity above that table would crash printing. All facts about one alert type should be kept together in one place. Lookups should give exactly today's results for every valid and out-of-range input.

Today the class keeps three static arrays, `severities`, `descriptions` and `toolTips`. Each has 18 entries, and the same index means the same alert type in all three. The comment above `severities` says outright that a new alert type has to go in at the same index in all three arrays. That rule holds only by discipline: nothing in the code ties the arrays together.

The lookup methods show the cost. `getSeverityForType` checks bounds against `severities.length`, `getDescriptionForType` against `descriptions.length`, and `getToolTipForType` against `toolTips.length`. If someone adds a nineteenth severity but forgets the tooltip, the three methods disagree about which types exist. If an entry goes into one array one slot too early, every later type gets a neighbour's text, and no error appears anywhere. The severity array also carries the type names only as trailing comments, while the description and tooltip arrays carry none. Lining up a tooltip with its type therefore means counting lines.

I want one table where each row holds severity, description and tooltip for a single type. Misalignment then can't happen, and one bounds check serves all three lookups. A small private static nested class with three final fields is the natural row type. It is private, so nothing outside the class depends on it, and the public static methods `getSeverityForType`, `getDescriptionForType` and `getToolTipForType` keep their signatures. `StorableAlertSummary` delegates to those three methods and needs no changes.

Another option is to keep the arrays and add a static check that their lengths match. That would catch a forgotten entry, but not an entry placed at the wrong index, which is the more dangerous mistake. A Java enum is another option, but the alert types are plain ints read from the packet stream, and the interface constants such as `SEVERITY_WARNING` are ints too. A row array indexed by the same int keeps the direct-index lookup the class already uses, and adds no mapping step.

Each row keeps the existing `I18n._s(...)` calls with exactly the same literals. Those calls probably also mark strings for translation extraction, so moving them is fine but rewording them is not. Each row keeps the type-name comment the severities array had, so the table reads as a list of types. The severity values stay as they are, including ones that look odd next to their names. `UNSATISFIED_LINK_ERROR` stays at `SEVERITY_INFO`, and `JIT_COMPILER_RESTARTED_INFORMATION` stays at `SEVERITY_WARNING`. Changing them would change what callers see, and that is outside this task.

The out-of-range fallback also needs a home. Today out-of-range severity gives `SEVERITY_UNKNOWN`, and out-of-range description and tooltip both give the literal "<unknown alert type>". I'll make that fallback a single row too, with `SEVERITY_UNKNOWN` and "<unknown alert type>" for both texts. A private `getInfoForType` then returns either the indexed row or the fallback row. It uses the same condition as today: `type < 0 || type >= length`.

Each public lookup becomes a one-line field read. The fallback strings stay outside `I18n._s`, exactly as they are today, so they are not newly pulled into translation.

The invalid-type row needs care. Index 17 holds severity -1 together with "<invalid alert type>" for description and tooltip. It is a real row and stays one, as the last entry. So type 17 still returns -1 from `getSeverityForType`, distinct from the `SEVERITY_UNKNOWN` that type 18 and beyond return. I'll keep the comments in `getSeverityForType` and `getDescriptionForType` that give these examples. They remain true: type 1 gives `SEVERITY_ERROR` and "OutOfMemoryError", type 17 gives -1 and "<invalid alert type>", and -3 or 18 give the unknown fallback. The table holds 18 rows, so the boundary stays at 18.

Two worked examples. Today, type 1 gives `severities[1]` = `SEVERITY_ERROR`, `descriptions[1]` = "OutOfMemoryError" and `toolTips[1]` = "OutOfMemoryError was thrown by the VM". With the new table, row 1 holds exactly those three values, so all three lookups return the same. Today, type 18 fails the bounds check in each method and gives `SEVERITY_UNKNOWN` and "<unknown alert type>" twice. With the new table, 18 is not less than the 18-row length, so the fallback row is returned with the same three values.

The second weakness is in `print`. It computes `severitiesToString[severity < 0 ? 0 : severity]`, and the comment admits this relies on the severity constants being valid indices. Negative values are clamped to index 0, but nothing guards the upper end. `severitiesToString` has five entries, so a severity of 5 or more would throw `ArrayIndexOutOfBoundsException` in the middle of printing. This is the same hazard as with the type tables: a lookup that is only safe if two hand-maintained lists agree. I'll add a private `getSeverityName` that returns `severitiesToString[0]` ("<unknown severity>") for any value outside the array, on either side. `print` will use that instead of indexing inline.

For every severity that prints today, nothing changes. A severity of -1 from type 17 still prints "<unknown severity>", and 1 to 4 still print "DEBUG" through "ERROR". The only difference is that an out-of-range severity now prints "<unknown severity>" where it used to throw. I'll rewrite the comment above `severitiesToString` and the one in `print`, since both currently describe the clamp-negative-only behaviour.

The rest of the class is left alone. The constructor, `read`, `write`, the packet tag 0x02F8 and the field order don't touch these tables. The stored format and the order of handler notification therefore stay exactly as they are. `getSeverity` and `getDescription` still delegate to the static lookups with `alertType`, so instance results follow the static ones. The class comment at the top still fits, because static data indexed by alert type still supplies severity, description and tooltip, now as one table.

Static initialization order is worth checking. The fallback row and the table are static final fields built from interface constants and string calls. The nested class needs no initialization of its own, and the lookup methods run only after class initialization finishes, so no field is read before it is set.

A test should compare every type from -1 to 18 against the values the old arrays produced. That means severity, description and tooltip for each type, with particular attention to 0, 16, 17 and 18, plus a negative value. It should confirm that type 17 still gives severity -1 while 18 gives `SEVERITY_UNKNOWN`, and that both out-of-range tooltips equal "<unknown alert type>". For `print`, a test should check that a type-17 alert prints "<unknown severity>". If a test can make `getSeverityName` see a value above the name table, it should show the unknown name rather than an exception.

@@ -20,76 +20,91 @@
     StorableAlert {
 
   /**
-   * Indexed by severity value; print clamps negative severities to index 0.
+   * Indexed by severity value; getSeverityName falls back to index 0 for any value outside it.
    */
   private static String[] severitiesToString = { "<unknown severity>", "DEBUG",
       "INFO", "WARNING", "ERROR" };
 
   /**
-   * The severity, description and tooltip arrays are parallel, 18 entries each, so a new alert
-   * type must be added at the same index in all three; the last entry, with severity -1, marks the
-   * invalid type.
-   */
-  private static int[] severities = { SEVERITY_WARNING, // SPURIOUS_WAKEUP_WARNING
-      SEVERITY_ERROR, // OUT_OF_MEMORY_ERROR
-      SEVERITY_WARNING, // THREAD_STOP_WARNING
-      SEVERITY_ERROR, // STACK_OVERFLOW_ERROR
-      SEVERITY_INFO, // PROFILING_STARTED_INFORMATION
-      SEVERITY_INFO, // PROFILING_STOPPED_INFORMATION
-      SEVERITY_INFO, // DEBUGGING_STARTED_INFORMATION
-      SEVERITY_INFO, // DEBUGGING_STOPPED_INFORMATION
-      SEVERITY_ERROR, // RAINY_DAY_FUND_USAGE_ERROR
-      SEVERITY_INFO, // UNSATISFIED_LINK_ERROR
-      SEVERITY_ERROR, // JAVA_ASSERT_ERROR
-      SEVERITY_ERROR, // INTERNAL_ERROR
-      SEVERITY_WARNING, // JIT_COMPILER_STOPPED_WARNING
-      SEVERITY_WARNING, // JIT_COMPILER_RESTARTED_INFORMATION
-      SEVERITY_WARNING, // JIT_COMPILER_CODE_CACHE_FLUSHED
-      SEVERITY_WARNING, // JIT_COMPILER_CODE_CACHE_FULL
-      SEVERITY_ERROR, // NATIVE_THREAD_CREATION_FAILED
-      -1 // ALERT_TYPE_INVALID
-  };
-
-  private static String[] descriptions = {
-      I18n._s("Spurious wakeup"),
-      I18n._s("OutOfMemoryError"),
-      I18n._s("Thread.stop()"),
-      I18n._s("StackOverflowError"),
-      I18n._s("Profiling started"),
-      I18n._s("Profiling stopped"),
-      I18n._s("Debugging started"),
-      I18n._s("Debugging stopped"),
-      I18n._s("Rainy Day Fund used"),
-      I18n._s("UnsatisfiedLinkError"),
-      I18n._s("Java assert"),
-      I18n._s("InternalError"),
-      I18n._s("JIT stopped"),
-      I18n._s("JIT restarted"),
-      I18n._s("Code cache flushing"),
-      I18n._s("Code cache is full"),
-      I18n._s("Native thread creation failed"),
-      I18n._s("<invalid alert type>"),
-  };
-
-  private static String[] toolTips = {
-      I18n._s("Spurious wakeup from Object.wait() occurred"),
-      I18n._s("OutOfMemoryError was thrown by the VM"),
-      I18n._s("Thread.stop() was called"),
-      I18n._s("StackOverflowError was thrown by the VM"),
-      I18n._s("Profiling was started"),
-      I18n._s("Profiling was stopped"),
-      I18n._s("Debugging was started"),
-      I18n._s("Debugging was stopped"),
-      I18n._s("The Rainy Day Fund was used"),
-      I18n._s("An UnsatisfiedLinkError occurred"),
-      I18n._s("A Java assertion was triggered"),
-      I18n._s("An InternalError was thrown"),
-      I18n._s("The JIT Compiler was stopped"),
-      I18n._s("The JIT Compiler was restarted"),
-      I18n._s("Code cache flushing was initiated"),
-      I18n._s("The Code cache was full"),
-      I18n._s("Native thread creation failed"),
-      I18n._s("<invalid alert type>"),
+   * Everything known about one alert type: its severity, short description and tooltip text.
+   */
+  private static final class AlertTypeInfo {
+    final int severity;
+    final String description;
+    final String toolTip;
+
+    AlertTypeInfo(int severity, String description, String toolTip) {
+      this.severity = severity;
+      this.description = description;
+      this.toolTip = toolTip;
+    }
+  }
+
+  /**
+   * Returned for alert types outside alertTypeInfos.
+   */
+  private static final AlertTypeInfo unknownAlertTypeInfo = new AlertTypeInfo(
+      SEVERITY_UNKNOWN, "<unknown alert type>", "<unknown alert type>");
+
+  /**
+   * Indexed by alert type, 18 entries; a new alert type is added as a single entry at its index.
+   * The last entry, with severity -1, marks the invalid type.
+   */
+  private static final AlertTypeInfo[] alertTypeInfos = {
+      new AlertTypeInfo(SEVERITY_WARNING, // SPURIOUS_WAKEUP_WARNING
+          I18n._s("Spurious wakeup"),
+          I18n._s("Spurious wakeup from Object.wait() occurred")),
+      new AlertTypeInfo(SEVERITY_ERROR, // OUT_OF_MEMORY_ERROR
+          I18n._s("OutOfMemoryError"),
+          I18n._s("OutOfMemoryError was thrown by the VM")),
+      new AlertTypeInfo(SEVERITY_WARNING, // THREAD_STOP_WARNING
+          I18n._s("Thread.stop()"),
+          I18n._s("Thread.stop() was called")),
+      new AlertTypeInfo(SEVERITY_ERROR, // STACK_OVERFLOW_ERROR
+          I18n._s("StackOverflowError"),
+          I18n._s("StackOverflowError was thrown by the VM")),
+      new AlertTypeInfo(SEVERITY_INFO, // PROFILING_STARTED_INFORMATION
+          I18n._s("Profiling started"),
+          I18n._s("Profiling was started")),
+      new AlertTypeInfo(SEVERITY_INFO, // PROFILING_STOPPED_INFORMATION
+          I18n._s("Profiling stopped"),
+          I18n._s("Profiling was stopped")),
+      new AlertTypeInfo(SEVERITY_INFO, // DEBUGGING_STARTED_INFORMATION
+          I18n._s("Debugging started"),
+          I18n._s("Debugging was started")),
+      new AlertTypeInfo(SEVERITY_INFO, // DEBUGGING_STOPPED_INFORMATION
+          I18n._s("Debugging stopped"),
+          I18n._s("Debugging was stopped")),
+      new AlertTypeInfo(SEVERITY_ERROR, // RAINY_DAY_FUND_USAGE_ERROR
+          I18n._s("Rainy Day Fund used"),
+          I18n._s("The Rainy Day Fund was used")),
+      new AlertTypeInfo(SEVERITY_INFO, // UNSATISFIED_LINK_ERROR
+          I18n._s("UnsatisfiedLinkError"),
+          I18n._s("An UnsatisfiedLinkError occurred")),
+      new AlertTypeInfo(SEVERITY_ERROR, // JAVA_ASSERT_ERROR
+          I18n._s("Java assert"),
+          I18n._s("A Java assertion was triggered")),
+      new AlertTypeInfo(SEVERITY_ERROR, // INTERNAL_ERROR
+          I18n._s("InternalError"),
+          I18n._s("An InternalError was thrown")),
+      new AlertTypeInfo(SEVERITY_WARNING, // JIT_COMPILER_STOPPED_WARNING
+          I18n._s("JIT stopped"),
+          I18n._s("The JIT Compiler was stopped")),
+      new AlertTypeInfo(SEVERITY_WARNING, // JIT_COMPILER_RESTARTED_INFORMATION
+          I18n._s("JIT restarted"),
+          I18n._s("The JIT Compiler was restarted")),
+      new AlertTypeInfo(SEVERITY_WARNING, // JIT_COMPILER_CODE_CACHE_FLUSHED
+          I18n._s("Code cache flushing"),
+          I18n._s("Code cache flushing was initiated")),
+      new AlertTypeInfo(SEVERITY_WARNING, // JIT_COMPILER_CODE_CACHE_FULL
+          I18n._s("Code cache is full"),
+          I18n._s("The Code cache was full")),
+      new AlertTypeInfo(SEVERITY_ERROR, // NATIVE_THREAD_CREATION_FAILED
+          I18n._s("Native thread creation failed"),
+          I18n._s("Native thread creation failed")),
+      new AlertTypeInfo(-1, // ALERT_TYPE_INVALID
+          I18n._s("<invalid alert type>"),
+          I18n._s("<invalid alert type>"))
   };
 
   private final long timeStamp;
@@ -135,14 +150,21 @@
     return alertType;
   }
 
+  /**
+   * Returns the table entry for the given alert type, or unknownAlertTypeInfo if the type lies
+   * outside alertTypeInfos.
+   */
+  private static AlertTypeInfo getInfoForType(int type) {
+    if (type < 0 || type >= alertTypeInfos.length) {
+      return unknownAlertTypeInfo;
+    }
+    return alertTypeInfos[type];
+  }
+
   public static int getSeverityForType(int type) {
     // Out-of-range types fall back to SEVERITY_UNKNOWN; for example type 1 gives SEVERITY_ERROR,
     // type 17 gives -1 from the table, and type 18 gives SEVERITY_UNKNOWN.
-    if (type < 0 || type >= severities.length) {
-      return SEVERITY_UNKNOWN;
-    } else {
-      return severities[type];
-    }
+    return getInfoForType(type).severity;
   }
 
   @Override
@@ -159,11 +181,7 @@
   public static String getDescriptionForType(int type) {
     // Type 1 yields "OutOfMemoryError", 17 yields "<invalid alert type>", and -3 or 18 fall
     // through to "<unknown alert type>".
-    if (type < 0 || type >= descriptions.length) {
-      return "<unknown alert type>";
-    } else {
-      return descriptions[type];
-    }
+    return getInfoForType(type).description;
   }
 
   /**
@@ -174,15 +192,23 @@
    */
   public static String getToolTipForType(final int type) {
       // Uses the same bounds rule and fallback text as getDescriptionForType.
-      if (type < 0 || type >= toolTips.length) {
-          return "<unknown alert type>";
-      }
-      return toolTips[type];
+      return getInfoForType(type).toolTip;
   }
 
   @Override
   public String getDescription() {
     return getDescriptionForType(alertType);
+  }
+
+  /**
+   * Returns the printable name of a severity value; values outside severitiesToString, such as the
+   * -1 of the invalid type, give "<unknown severity>".
+   */
+  private static String getSeverityName(int severity) {
+    if (severity < 0 || severity >= severitiesToString.length) {
+      return severitiesToString[0];
+    }
+    return severitiesToString[severity];
   }
 
   @Override
@@ -190,10 +216,8 @@
     stream.printlnPacketHeader(this);
     stream.formatln("Type                  : %s", getDescription());
     int severity = getSeverity();
-    // Relies on the severity constants being valid indices into severitiesToString; a severity of
-    // -1 prints "<unknown severity>".
-    stream.formatln("Severity              : %s",
-        severitiesToString[severity < 0 ? 0 : severity]);
+    // A severity of -1, or any other value without a name, prints "<unknown severity>".
+    stream.formatln("Severity              : %s", getSeverityName(severity));
     // The timestamp goes through the stream's %*A format without scaling, and the printed id is
     // the resolved one.
     stream.formatln("Timestamp             : %*A", timeStamp);
